The public group list can stay out of date for as long as the cache keeps changing. Every change report pushes the pending reload back by another 200 ms, so a long run of closely spaced changes, such as a large sync, leaves the user looking at old groups until it ends.

The list should catch up within about one second of the first change it does not yet show, even while more arrive. Short bursts should still cause a single reload 200 ms after the last change. A waiting reload should also be dropped when the view is destroyed or another load has already covered it.

The fault is in how onContentDirty treats a report that arrives while a reload is already waiting. It removes the pending mReloadRunnable from mMainHandler and posts it again 200 ms ahead. That is a plain debounce: the reload happens only once there has been a gap of 200 ms with no report, and nothing limits how long it may be put off.

For a short burst this is what I want. With reports at 0, 50 and 100 ms, the reload is first set for 200, then 250, then 300, and it runs once at 300. The existing comment uses the same example, and the single reload it promises is worth keeping, because every reload queries the cache again on the handler's thread.

For a long run it fails. Take a report every 150 ms for thirty seconds. Each one lands before the previous 200 ms has run out, so each cancels the reload that was about to happen. The last report comes at 30000 ms and the list finally reloads at 30200. For the whole half minute the user sees what was there before the first change.

This is not a far-fetched pattern for this screen. The header says the notifier watches both the entity and the group cache URIs, so changes that have nothing to do with public groups probably count as well. A sync that writes many entities one after another would be enough to hold the list back, and that is exactly when there is something new to display.

The cure is to keep the quiet period and put a ceiling on the total wait. The first report that finds nothing pending fixes a deadline, RELOAD_MAX_WAIT_MS after itself. Every report then aims for 200 ms from now or the deadline, whichever is earlier. Later reports can still move the reload back, but never beyond that point.

With the 150 ms stream, the report at 0 sets the deadline to 1000 and aims for 200. The reports up to 750 keep moving the target, and the one at 900 would like 1100 but is held to 1000. The list reloads at 1000. The next report, at 1050, starts a fresh wait with a deadline of 2050, so the list follows the stream roughly once a second. The three-report burst still gives 300, since its deadline of 1000 never comes into play.

I considered dropping the cancel step and letting the first report's reload stand. That also bounds the wait, but the 0, 50, 100 burst would load at 200, and a burst slightly longer than that would load twice. Reloading at once on every report is worse still during a sync. The ceiling changes only the case that is broken, and one second is my choice of a delay that feels current without querying too often.

The deadline has to be on the same clock as the handler. postDelayed counts in uptime, so I take SystemClock.uptimeMillis and hand the result to postAtTime, which expects that base. Wall-clock time would be wrong here, because it can jump when the user or the network sets it. If the thread is busy and the deadline has already passed, the target stays at that past moment, so the reload is due as soon as the queue is free instead of sliding again.

The new state needs careful clearing. If the pending mark outlived its reload, the next report would inherit an old deadline, and every later report would trigger a load immediately. So loadData settles the state as its very first step, ahead of the isAdded check. A load that returns early because the fragment is detached then leaves nothing stale behind.

Clearing before the query rather than after it matters too. A change reported while the query runs may be missing from the result. Since the pending mark is already gone by then, that report opens a new wait and gets its own reload. Clearing at the end would wipe out that request and lose the change.

Having loadData cancel the waiting runnable also removes a redundant load. If a report comes in and a load happens for another reason before the timer fires, that load starts after the change was reported and so covers it. Today the timer would still go off and fetch the same rows again. The user sees nothing different, apart from one query fewer.

onDestroyView currently unregisters the notifier and leaves any posted reload in the queue. The isAdded check in loadData stops it once the fragment is detached, but a reload for a view that has been torn down serves nobody. I cancel it right after unregister, in that order, so that a report delivered just before unregistering is cancelled as well. A report already on its way could still slip in later, and that is why the isAdded check stays.

I do not know for certain which thread the notifier reports on, and posting through a handler suggests it may not be the main one. The old code held no state of its own, so it did not matter. Now the mark, the deadline and the queued runnable must agree, so scheduling and cancelling share one small lock. The query itself stays outside the lock, so a reporting thread never waits for the cache. The screen is opened through actionActivity with a context from the dispatcher code and the contact index, and that entry point is untouched.

A test should drive a controllable looper clock. It should pin one reload at 300 for reports at 0, 50 and 100, and reloads at 1000 and 2050 for a steady 150 ms stream. It should also check that a report made after a finished reload gets a full new wait, that destroying the view leaves nothing queued, and that a direct load cancels a waiting one. The steady stream is the case that keeps the list out of date under the present code, so it is the one I care about most.

@@ -1,9 +1,11 @@
 /*
  * Lists the cached active public groups and keeps the list current while it is shown. onCreateView
  * wires an adapter over mGroupList and registers a ChangeNotifier on the entity and group cache
- * URIs. Each change report schedules one delayed reload on the main handler, and loadData refills
- * the same list in place and tells the adapter. onDestroyView unregisters the notifier, which
- * pairs with the register call in onCreateView.
+ * URIs. Change reports that come close together share one delayed reload on the main handler. It
+ * waits for a quiet moment, but never past a deadline counted from the first of those reports, so
+ * the list also moves on while a long run of changes is still going. loadData settles any waiting
+ * reload, refills the same list in place and tells the adapter. onDestroyView unregisters the
+ * notifier, which pairs with the register call in onCreateView, and drops a waiting reload.
  */
 package com.taltevo.android.group.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,17 @@
 public class PublicGroupListFragment extends BaseFragment implements ChangeNotifier.ContentListener {
 
 	/**
+	 * Quiet time in milliseconds that must follow a change report before the list is reloaded,
+	 * unless RELOAD_MAX_WAIT_MS runs out first.
+	 */
+	private static final long RELOAD_QUIET_MS = 200;
+	/**
+	 * Longest time in milliseconds that a reported change may wait for its reload, however many
+	 * further changes follow it.
+	 */
+	private static final long RELOAD_MAX_WAIT_MS = 1000;
+
+	/**
 	 * The adapter holds this same list object, so loadData must clear and refill it rather than
 	 * replace it.
 	 */
@@ -53,6 +67,21 @@
 	 * the fragment.
 	 */
 	private Handler mMainHandler = new Handler();
+	/**
+	 * Keeps mReloadPending, mReloadDeadline and the posted mReloadRunnable in step, as change
+	 * reports may come from another thread than the one that loads.
+	 */
+	private final Object mReloadLock = new Object();
+	/**
+	 * True from the first change report that no load has covered yet until the next load starts or
+	 * the view is destroyed.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Latest time for the pending reload, on the SystemClock.uptimeMillis clock that the handler
+	 * uses. Only meaningful while mReloadPending is true.
+	 */
+	private long mReloadDeadline;
 	private Runnable mReloadRunnable = new Runnable() {
 
 		@Override
@@ -114,6 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		mChangeNotifier.unregister();
+		// Only after unregistering, so that a report made just before it is dropped as well.
+		cancelReload();
 		super.onDestroyView();
 	}
 
@@ -133,8 +164,11 @@
 	}
 
 	private void loadData() {
-		// The delayed reload can fire after the fragment is detached, when getActivity would give
-		// no context for the cache query.
+		// This load covers every change reported so far. Settling them before the query, not after
+		// it, lets a change that is reported during the query ask for a reload of its own.
+		cancelReload();
+		// A report that was already on its way when the view was destroyed can still lead here after
+		// the fragment is detached, when getActivity would give no context for the cache query.
 		if (!isAdded()) {
 			return;
 		}
@@ -148,9 +182,37 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Removing the pending reload before posting collapses a burst of changes into one load
-		// 200 ms after the last one. For example, three changes 50 ms apart give a single reload.
-		mMainHandler.removeCallbacks(mReloadRunnable);
-		mMainHandler.postDelayed(mReloadRunnable, 200);
+		scheduleReload();
+	}
+
+	/**
+	 * Moves the pending reload to RELOAD_QUIET_MS from now, or to its deadline if that is earlier.
+	 * A short burst of changes collapses into one load after the last one: three changes 50 ms
+	 * apart give a single reload. A run of changes without a quiet moment still gives a reload
+	 * each time the deadline is reached.
+	 */
+	private void scheduleReload() {
+		synchronized (mReloadLock) {
+			long now = SystemClock.uptimeMillis();
+			if (!mReloadPending) {
+				// Only the first report sets the deadline; later ones must not push it back.
+				mReloadPending = true;
+				mReloadDeadline = now + RELOAD_MAX_WAIT_MS;
+			}
+			long reloadAt = Math.min(now + RELOAD_QUIET_MS, mReloadDeadline);
+			mMainHandler.removeCallbacks(mReloadRunnable);
+			mMainHandler.postAtTime(mReloadRunnable, reloadAt);
+		}
+	}
+
+	/**
+	 * Drops the pending reload, if any, together with its deadline, so that the next change report
+	 * starts a new wait.
+	 */
+	private void cancelReload() {
+		synchronized (mReloadLock) {
+			mMainHandler.removeCallbacks(mReloadRunnable);
+			mReloadPending = false;
+		}
 	}
 }
